Panel scroll bars need step arrows. Today a panel's scroll bar is only a track with a thumb. A tap beside the thumb jumps a whole window, and a drag maps pointer motion onto the content. Neither lets a user move a little at a time, and on a small screen a window-long jump easily skips past the line they wanted.

Panel bars that are long enough should carry a small arrow button at each end. A tap on an arrow scrolls the content a short, fixed distance that way. The arrow looks dimmed when the content is already at that end. The canvas page bars stay as they are.

A panel bar today treats its whole length as the track. In `measure`, `len` is the bar's full height or width. The thumb is `len * window / whole` long, at least 6 px, and is placed by `offset()` in proportion to the scrollable range. `paint` fills the whole bar with 0xe0e0e0 and draws the thumb in it. `handlePointer` measures a tap from `top` or `left` and compares it with `thumbPos`. A tap before the thumb pages back by `window()`, a tap after it pages forward, and a tap on the thumb does nothing. `drag` turns pointer movement into content movement using `len - thumbSize` as the thumb's travel.

Every input on a panel bar therefore moves the content by a whole window or by a drag. A drag on a 9 px wide bar is a coarse tool. There is no fine step, and that is what a scroll bar's end arrows are for.

I put the arrows inside the bar's existing rectangle rather than growing the bar. `Panel` builds the vertical panel bar at `right - 9` with width 9. Making the bar longer would push it out of the panel and mean changing the panel's layout. So each arrow is a square as long as the bar is thick (`vertical ? width() : height()`). The track becomes what lies between the two arrows. A small helper, `arrow()`, returns that size, and `trackLength()` returns the bar's length less two arrows.

Page bars keep no arrows, so `arrow()` returns 0 for them. Their thumb is placed from outside by `setValue` in track pixels, computed by the canvas from its track height or the view's width. Shortening their track would put that value out of step with the canvas's own arithmetic. Bars too short to hold a usable track also get none. When the bar is shorter than three arrows, `arrow()` returns 0 and the bar behaves exactly as it does now. That way the track is always at least one arrow long, and the `len - thumbSize` divisor in `drag` stays meaningful.

`measure` then uses `trackLength()` for `len`. For a page bar that is still the full length, so its comment about the track spanning the view remains true. `thumbPos` stays relative to the start of the track. Only the places that turn it into screen or tap coordinates add the arrow size: the thumb's `fillRect` in `paint`, and the tap position in `handlePointer`. Keeping `thumbPos` track-relative means the clamp `Math.max(0, Math.min(thumbPos, len - thumbSize))` needs no change.

`drag` has to use the track length too. Otherwise it would divide by `len - thumbSize` computed from the full bar, while the painted thumb only travels the shorter track, and the content would lag behind the pointer. Take a vertical panel bar 9 wide and 90 high, a window of 90 and content of 300. Today the thumb is 90*90/300 = 27 px, and a drag of 10 px gives 10*210/63 = 33 px of content. With arrows the track is 72, the thumb is 6480/300 = 21 px, and the same drag gives 2100/51 = 41 px. The content then follows the thumb on the shorter track.

Taps go in order. `handlePointer` still claims the tap and still sets `dragBar`. If `measure()` finds something to scroll, it takes the tap's position along the bar. Under the arrow size it scrolls back one step. At or past the bar's length less the arrow size it scrolls forward one step. Otherwise it subtracts the arrow size and does the old paging test against the thumb. With no arrows the first two tests cannot hold for a tap inside the bar, since the position is at least 0 and below the length. The old behaviour survives unchanged there. I keep the `measure()` guard around the arrows as well, so a panel with nothing to scroll ignores arrow taps just as it ignores track taps today.

A drag that starts on an arrow still moves the thumb, because `dragBar` is set for any tap on the bar, as before. I leave that alone. Clearing `dragBar` would depend on how the canvas treats a null bar, which I would still have to check, and dragging from an arrow is harmless.

For the step size I take 16 px, the height of roughly one line of text. It is capped at `window()` so a tiny panel never steps further than a page. `scrollBy` already clamps the result to the range and returns whether anything moved, so stepping at either end is a no-op that repaints nothing. A fraction of the window was the other choice the code suggests. On a tall panel that would grow into another page jump, and a fixed distance is what people expect from an arrow.

Painting fills the whole bar with the track colour as before. Each arrow is drawn as a 0xc8c8c8 square with a filled triangle, through a helper taking the corner, the size, the direction and whether it is enabled. `Graphics.fillTriangle` is part of the same MIDP graphics API the file already draws with.

For a 9 px arrow the triangle's tip sits 2 px in from the leading edge and its base 3 px in from the far edge. The base runs from 1 px to `a - 2`, symmetric about `a / 2` = 4. The back arrow is enabled when `offset() > 0`, and the forward arrow when the offset is below the content length minus `window()`. Both are dimmed when `measure()` reports nothing to scroll. That matches the existing rule that a panel bar always shows its track but shows no thumb when everything is in view.

Here is the 9 by 90 example with content 300, worked through tap by tap. Today a tap 5 px from the top with the thumb at 0 lands on the 27 px thumb and does nothing. Afterwards it hits the back arrow, and `scrollBy(-16)` clamps to 0 and moves nothing. A tap at 85 is at least 90 − 9, so it steps forward 16 px. The thumb is then placed at 51*16/210 = 3 within the track and drawn 9 + 3 px below the bar's top. A bar only 20 px long is shorter than 27, so it keeps no arrows and behaves exactly as now.

The keyboard path in `scroll(dir)` keeps paging by a window. It never touches track geometry, so it needs nothing. The canvas callers of `setValue`, `paint` and `drag` on page bars see no difference, because every new path is gated on `arrow()` being non-zero.

Tests should pin several things down. An arrow tap at each end moves exactly `Math.min(16, window())` and stops at the ends. A tap just past the back arrow pages as the track did before. A bar shorter than three thicknesses has no arrows. A page bar's thumb still sits at `setValue`'s pixel.

@@ -7,11 +7,14 @@
 
 /**
  * A scroll bar: a panel's own bar (in the panel's coordinates, scrolling it on a tap), or one of
- * the canvas's page bars (in screen coordinates, its thumb placed by setValue).
+ * the canvas's page bars (in screen coordinates, its thumb placed by setValue). A panel bar that
+ * is long enough has an arrow button at each end that steps the content a line that way.
  */
 public final class Sprites extends Component {
     /** The 9x9 corner piece of multi-line fields. */
     static Image cornerImage;
+    /** Panel bar: how far one arrow button moves the content, in pixels. */
+    private static final int LINE_STEP = 16;
 
     private final Panel panel;
     private final boolean vertical;
@@ -50,11 +53,33 @@
     }
 
     /**
+     * The side of each arrow button: as long as the bar is thick, on panel bars at least three
+     * times that long; 0 for page bars and for bars too short to hold them.
+     */
+    private int arrow() {
+        if (pageBar) {
+            return 0;
+        }
+        int a = vertical ? width() : height();
+        return (vertical ? height() : width()) >= 3 * a ? a : 0;
+    }
+
+    /** The track's length: the bar's length less its arrow buttons. */
+    private int trackLength() {
+        return (vertical ? height() : width()) - 2 * arrow();
+    }
+
+    /** Panel bar: how far an arrow button moves the content, never more than a window. */
+    private int lineStep() {
+        return Math.min(LINE_STEP, window());
+    }
+
+    /**
      * Places the thumb: its length is the track's share the window has of the whole, at least
      * 6 px. False when everything is in view, so there is nothing to scroll.
      */
     private boolean measure() {
-        int len = vertical ? height() : width();
+        int len = trackLength();
         int whole = pageBar ? (vertical ? Screen.current.totalHeight : Screen.current.totalWidth) : (vertical ? panel.height : panel.width);
         // a page bar's track spans the view, so the view is as long as the track
         int window = pageBar ? len : window();
@@ -80,23 +105,50 @@
             y -= panel.parent.absoluteY();
         }
         int w = width(), h = height();
+        int a = arrow();
         g.setColor(0xe0e0e0);
         g.fillRect(x, y, w, h);
+        if (a > 0) {
+            // an arrow is dim when the content is already at its end
+            int end = (vertical ? h : w) - a;
+            int range = (vertical ? panel.height : panel.width) - window();
+            paintArrow(g, x, y, a, true, thumb && offset() > 0);
+            paintArrow(g, vertical ? x : x + end, vertical ? y + end : y, a, false, thumb && offset() < range);
+        }
         if (!thumb) {
             return;
         }
         // the focused bar shows its thumb in the highlight colour
         g.setColor(Canvas.focused == this ? 0x3169c5 : 0x808080);
         if (vertical) {
-            g.fillRect(x + 1, y + thumbPos, w - 2, thumbSize);
+            g.fillRect(x + 1, y + a + thumbPos, w - 2, thumbSize);
         } else {
-            g.fillRect(x + thumbPos, y + 1, thumbSize, h - 2);
-        }
-    }
-
-    /**
-     * A tap on a panel bar's track before or after the thumb scrolls the panel a window's length
-     * that way, within the content. Any tap on the bar is taken.
+            g.fillRect(x + a + thumbPos, y + 1, thumbSize, h - 2);
+        }
+    }
+
+    /**
+     * Paints an arrow button of side a at (x, y), pointing back (up or left) or forward (down or
+     * right), dark when it can move the content and dim when it cannot.
+     */
+    private void paintArrow(Graphics g, int x, int y, int a, boolean back, boolean enabled) {
+        g.setColor(0xc8c8c8);
+        g.fillRect(x, y, a, a);
+        g.setColor(enabled ? 0x404040 : 0xa0a0a0);
+        int c = a / 2;
+        int tip = back ? 2 : a - 3;
+        int base = back ? a - 3 : 2;
+        if (vertical) {
+            g.fillTriangle(x + c, y + tip, x + 1, y + base, x + a - 2, y + base);
+        } else {
+            g.fillTriangle(x + tip, y + c, x + base, y + 1, x + base, y + a - 2);
+        }
+    }
+
+    /**
+     * A tap on a panel bar's arrow button scrolls the panel a line that way; a tap on its track
+     * before or after the thumb scrolls it a window's length that way, within the content. Any
+     * tap on the bar is taken.
      */
     final boolean handlePointer(int x, int y) {
         if (!contains(x, y)) {
@@ -105,8 +157,16 @@
         // a drag that starts here moves this bar's thumb
         THJava.display.getCanvas().dragBar = this;
         if (!pageBar && measure()) {
-            int tap = vertical ? y - top : x - left;
-            scrollBy(tap < thumbPos ? -window() : tap >= thumbPos + thumbSize ? window() : 0);
+            int a = arrow();
+            int along = vertical ? y - top : x - left;
+            if (along < a) {
+                scrollBy(-lineStep());
+            } else if (along >= (vertical ? height() : width()) - a) {
+                scrollBy(lineStep());
+            } else {
+                int tap = along - a;
+                scrollBy(tap < thumbPos ? -window() : tap >= thumbPos + thumbSize ? window() : 0);
+            }
         }
         return true;
     }
@@ -119,7 +179,8 @@
 
     /** A drag along a panel bar moves the thumb with the pointer; false while it moves less than a step. */
     final boolean drag(int dx, int dy) {
-        int len = vertical ? height() : width();
+        // the thumb travels only the track between the arrow buttons
+        int len = trackLength();
         int d = 0;
         if (!pageBar && measure() && len > thumbSize) {
             d = (vertical ? dy : dx) * ((vertical ? panel.height : panel.width) - window()) / (len - thumbSize);
